getURLName returns the wrong database name for network URLs. For a name given as //dbhost:50000/SAMPLE, the built URL is jdbc:db2://dbhost:50000/SAMPLE and the method returns "50000/SAMPLE" instead of "SAMPLE". It should return the bare database name for both local and network URLs.

getURLName takes the text after the last colon of the URL that getURL builds. That works for the local form, where jdbc:db2:SAMPLE gives SAMPLE. The class also supports the network form: loadDriverClass switches to the net driver whenever the URL contains "//". In that form the last colon is the one before the port. So jdbc:db2://dbhost:50000/SAMPLE currently gives "50000/SAMPLE", and any caller that shows or compares the database name gets the port glued to it.

The split point depends on which URL form is in use. The class already decides that in loadDriverClass with an inline "//" test. I will move that test into a small private helper, isNetURL, and use it in both places. The driver choice and the name extraction then classify a URL the same way, and neither can drift from the other. I am not using a more general URL parser. DB2 URLs are not standard URIs, and the existing rule already captures the only distinction the class cares about.

Two examples. For jdbc:db2:SAMPLE there is no "//", so the name is still taken after the last colon and stays SAMPLE. For jdbc:db2://dbhost:50000/SAMPLE the name is now taken after the last slash, giving SAMPLE instead of 50000/SAMPLE. I also read getURL once into a local instead of calling it twice. When getURL returns null, after the single-argument constructor, isNetURL answers false and the substring call still throws NullPointerException as it does today, so that case keeps its current behaviour. loadDriverClass keeps the same selection: isNetURL(fURL) is true exactly when fURL is non-null and contains "//", as the old condition was.

A test should pin these cases. The local form returns the name unchanged. The network form with host and port returns only the trailing name. A network URL with a trailing slash returns an empty string rather than the port. The driver chosen by loadDriverClass should be the same as before for both forms, with driverClassName set to the net class only for "//" URLs.

@@ -85,7 +85,7 @@
     }
     
     protected Class loadDriverClass() {
-        if (fURL!=null && fURL.indexOf("//")!=-1){
+        if (isNetURL(fURL)){
             driverClassName = CLASS_NET_DRIVER;
         } else {
             driverClassName = CLASS_APP_DRIVER;
@@ -175,8 +175,20 @@
     }
 
     public String getURLName(){
-        // Takes the text after the last colon, e.g. jdbc:db2:SAMPLE gives SAMPLE.
-        return getURL().substring(getURL().lastIndexOf(':')+1); 
+        // For a local URL the name is the text after the last colon, e.g. jdbc:db2:SAMPLE gives
+        // SAMPLE. For a net URL it is the text after the last slash, e.g.
+        // jdbc:db2://dbhost:50000/SAMPLE gives SAMPLE rather than 50000/SAMPLE.
+        String url = getURL();
+        if (isNetURL(url)){
+            return url.substring(url.lastIndexOf('/')+1);
+        }
+        return url.substring(url.lastIndexOf(':')+1); 
+    }
+
+    private boolean isNetURL(String url){
+        // A URL with a host part, such as jdbc:db2://dbhost:50000/SAMPLE, is served by the net
+        // driver; everything else is treated as a local alias.
+        return url!=null && url.indexOf("//")!=-1;
     }
 
     protected boolean validateJDBC20Driver(){
